Saving and sharing the shown PDF each have their own copy of the same steps: take the file from the viewer state, read it whole, build the "Doc-" name, and treat any exception as a failed export. If the naming or the failure handling changes in one, the saved copy and the shared copy drift apart without anyone noticing. Put those steps in one place that both actions go through. Nothing the user sees should change: same file names, same toasts, same share sheet, and the file work still stays off the main thread.

Two private functions do nearly the same job. savePdfToDownloads casts the state to PdfState.Pages, reads the file's bytes, builds a name from nameWithoutExtension, calls OrderPdfStorage.saveToDownloads and catches every Exception. shareableUri does the same cast, the same read, the same name and the same catch, and differs only in calling OrderPdfStorage.shareableFile and in returning a nullable Uri where the other returns a Boolean. One comment there even says that it uses the same Doc- name as the saved copy, which is a promise that nothing in the code enforces.

The duplication goes one level further. Each caller wraps its function in withContext(Dispatchers.IO), so the choice of dispatcher is also repeated, and neither function is safe to call from the main thread by itself. Someone who adds a third kind of export has to remember the cast, the name, the catch and the dispatcher. I would like all four to live in a single function, so that the only thing a caller states is where the bytes go.

The shape that fits is a small generic suspend function, exportShownPdf, that takes the state and a suspend lambda receiving the bytes and the name. It runs on IO, and it returns whatever the lambda returns, or null if anything goes wrong. Both storage calls already signal failure through null: the save path compares its result with null, and the share path passes on a Uri that may be null. A nullable result is therefore the natural common type, and no new result class is needed.

I consider a narrower helper that returns only the bytes and the name as a pair. That removes two lines from each function but leaves the try, the catch and the dispatcher duplicated, which is the part most likely to diverge. The storage call has to sit inside the same try as the read, because an exception from saveToDownloads or shareableFile is turned into a failure today and must still be. Passing the storage step in as a lambda is the simplest way to keep it under that catch.

Another option is to narrow the parameter from PdfState to PdfState.Pages and drop the cast. It is tempting, but it moves the decision about what to do with another state to the button handlers, and it probably changes which state gets exported if the state moves between composition and the tap. I keep the PdfState parameter and the cast inside the try, so a state other than Pages still ends as an ordinary failure and the call sites need no attention.

With a Pages state whose file is abc.pdf, the present save path builds Doc-abc.pdf, hands it to saveToDownloads and yields true when the result is not null, which gives the toast "Document enregistré dans Téléchargements". Under the new code the helper builds the same Doc-abc.pdf, the lambda makes the same call, and saveAndNotify tests the returned value against null itself. The share path for that file passes the same name to shareableFile and gets the Uri back, as it does now.

With PdfState.Error("x") instead, the present cast throws a ClassCastException; the save function catches it and returns false, and shareableUri returns null. The toasts are "Échec de l'enregistrement" and "Échec du partage". In the new code the cast fails inside the helper's try, so both callers receive null and choose those same messages. A file that has disappeared from disk takes the same route through readBytes.

Ordering matters in saveAndNotify. The saving flag must be reset after the copy ends and whether or not it succeeded. The helper returns null rather than throwing on an ordinary failure, so the line that sets saving.value to false is still reached in the same cases as before. withContext now sits inside the helper, which means the flag and the toast still run on the caller's dispatcher after the IO work. Cancellation behaves as it does today, since the catch was already inside the withContext block and stays there.

Two smaller points need care. In sharePdf I give the local an explicit Uri? type, so the overload of putExtra does not depend on inference through a generic lambda, and the type is readable where it is used. The comment in saveAndNotify about where the copy runs should name the helper, because the dispatcher switch no longer stands on that line. The helper's own documentation has to list what produces null, since the comments that explain it in the two old functions go away with them.

A test should pin the contract the two actions share: for a Pages state on abc.pdf the storage step receives the file's exact bytes and the name Doc-abc.pdf, and its result comes back unchanged. It should also check that an Error state, a missing file, a storage step that throws and one that returns null all give null. The helper is private like the functions it replaces, so reaching it from a test probably means going through the screen or relaxing its visibility later; I leave it private for now.

@@ -366,37 +366,44 @@
     state: PdfState,
     saving: MutableState<Boolean>,
 ) {
-    // The copy runs on IO; the flag reset and the toast run afterwards on the caller's Main
-    // dispatcher.
-    val ok = withContext(Dispatchers.IO) { savePdfToDownloads(context, state) }
+    // exportShownPdf does the copy on IO; the flag reset and the toast run afterwards on the
+    // caller's Main dispatcher.
+    val saved = exportShownPdf(state) { bytes, name ->
+        OrderPdfStorage.saveToDownloads(context, bytes, name)
+    }
     // Reset whether or not the save succeeded, which re-enables the button.
     saving.value = false
     Toast.makeText(
         context,
-        if (ok) "Document enregistré dans Téléchargements" else "Échec de l'enregistrement",
+        if (saved != null) "Document enregistré dans Téléchargements" else "Échec de l'enregistrement",
         Toast.LENGTH_SHORT,
     ).show()
 }
 
-/** Copy the shown PDF to Downloads; returns whether it was saved. */
-private suspend fun savePdfToDownloads(context: Context, state: PdfState): Boolean {
-    // Any failure gives false: a state other than Pages, a read error, or a null result from the
-    // storage call.
-    return try {
-        val bytes = (state as PdfState.Pages).file.readBytes()
-        // The smart cast from the line above allows state.file; a cached file abc.pdf is saved as
-        // Doc-abc.pdf.
-        val name = "Doc-${state.file.nameWithoutExtension}.pdf"
-        OrderPdfStorage.saveToDownloads(context, bytes, name) != null
+/**
+ * Reads the shown PDF on the IO dispatcher and hands its bytes and export name to [store], whose
+ * result is returned. Any failure gives null: a state other than Pages, a read error, or an
+ * exception or null result from [store].
+ */
+private suspend fun <T> exportShownPdf(
+    state: PdfState,
+    store: suspend (bytes: ByteArray, name: String) -> T?,
+): T? = withContext(Dispatchers.IO) {
+    try {
+        // The whole PDF is read into memory; a cached file abc.pdf is exported as Doc-abc.pdf.
+        val file = (state as PdfState.Pages).file
+        store(file.readBytes(), "Doc-${file.nameWithoutExtension}.pdf")
     } catch (_: Exception) {
-        false
+        null
     }
 }
 
 /** Share the PDF bytes via the system share sheet. */
 private suspend fun sharePdf(context: Context, state: PdfState) {
     // Writing the bytes to a shareable file runs on IO; null means that step failed.
-    val uri = withContext(Dispatchers.IO) { shareableUri(state, context) }
+    val uri: Uri? = exportShownPdf(state) { bytes, name ->
+        OrderPdfStorage.shareableFile(context, bytes, name)
+    }
     if (uri == null) {
         Toast.makeText(context, "Échec du partage", Toast.LENGTH_SHORT).show()
         return
@@ -409,18 +416,6 @@
     }
     context.startActivity(Intent.createChooser(send, "Partager le document"))
 }
-
-private suspend fun shareableUri(state: PdfState, context: Context): Uri? =
-    try {
-        // Reads the whole PDF into memory and uses the same Doc- name as the saved copy.
-        val bytes = (state as PdfState.Pages).file.readBytes()
-        val name = "Doc-${state.file.nameWithoutExtension}.pdf"
-        OrderPdfStorage.shareableFile(context, bytes, name)
-    } catch (_: Exception) {
-        // Any failure, including a state other than Pages, leads sharePdf to show its failure
-        // toast.
-        null
-    }
 
 /**
  * Disposable effect result that recycles all bitmaps in the provided cache and then
